The payment screen tests cover the happy paths, but three gaps remain.

- **Row order.** They always open the first row of a list, so any test with more than one row depends on how the list happens to be sorted.
- **Approved payments.** Nothing checks how the details screen shows a payment that is already approved.
- **Side effects.** After an approval or an edit, only the record that was acted on is checked. Nobody verifies that other records stay as they were, that another supervisor's waiting payment stays out of the approval list, or that the list shows the edited total when opened again.

These cases should be pinned down.

The tests seed payment records through the `payment()` helper and open screens from the home menu. Each test reads what the screens render, and the approval and edit tests also read what the backend stores afterwards.

To open a payment, both the approval test and the edit test tap `list(screen).getChildAt(0)`. That works only because each list shows a single row by then. A test whose list holds two or more rows would depend on the sort order, which these tests never state.

I want a way to pick a row by what it shows. The existing `texts()` helper takes the whole RecyclerView. I do not want to assume it also accepts a single child view. So I add a small `row()` helper that walks the RecyclerView's children. It returns the first child in which some TextView contains the given chemist name, searching through nested ViewGroups with a recursive `shows()`. If no row matches, it throws an AssertionError naming the chemist. That turns a wrong lookup into a readable failure rather than a NullPointerException on `performClick`. The helper needs `android.view.View` and `android.view.ViewGroup` imported. The header comment, which lists what `list()` and `text()` do, also has to mention the new helper.

With that helper I can cover the details screen for an approved payment. Today only a payment with a null `isApproved` is opened. Its status reads "Pending", and the list already shows "Approved" for a true value, so the details screen should say "Approved" too.

The new test signs in as user 7 and seeds two payments of that user dated today:
- "Other Pharma" for 100, pending;
- "Old Pharma" for 600, approved.

It waits for two rows and checks the summary. Following the format the first test pins down, two payments of 100 and 600 give "2 payments, total 700.00". I choose amounts whose total stays below a thousand, so the check does not depend on whether the formatter groups digits.

The test then taps the "Old Pharma" row through `row()`, not by position. It waits for `tvChemist` to show that name, then expects `tvAmount` to read "600.0" and `tvStatus` to read "Approved". Under the present helpers, `getChildAt(0)` could land on either row depending on the sort. Under the new one, the same setup always opens the 600 payment.

The approval test has a quieter gap. Both seeded payments belong to a user whose supervisor has id 1, and nobody signs in explicitly. The test therefore shows that approved payments are filtered out, but not that the approval list is limited to the approver's subordinates.

I make the approver explicit with `signInAs(1)`. The existing data already names supervisor 1, so the default sign-in is probably that user anyway. I then add a third waiting payment of user 8, whose supervisor has id 2. The list must still hold exactly one row, so the unchanged `await(... getChildCount() == 1)` now also covers the exclusion. The comment above the seeds has to be rewritten to say why the third record is there.

After the approval, I also check the stored records that were not acted on:
- The one seeded as approved must still have `isApproved` true.
- Supervisor 2's waiting payment must still have no approval value.

For the second check I accept either a missing property or JSON null, since I have not checked whether the backend stand-in keeps null properties. The existing comment says a null `isApproved` is stored as JSON null, so the JSON-null branch is probably the one taken. To read these records back, the Tamanna seed now keeps its returned id, and the new seed keeps its id as well.

The edit test checks the amount and `submitted` flag of the edited record, but nothing else. I add a payment of user 8 on the same day, for 100. The first test already establishes that such a record does not appear in user 7's list. So the existing `getChildCount() == 1` wait and the tap on the first row stay valid, and I leave them alone rather than switching them to `row()`.

After the submit, that other record must still hold 100. It must also not carry a true `submitted` flag. I write that as `has("submitted") && getAsBoolean()` being false, so a record that never had the property passes.

The edit test also never looks at the list after saving. I open the payments list again through `openFromMenu` and wait until it shows one row and a summary ending in "total 650.00". I only check the tail of the summary because the singular wording for a single payment is not pinned down anywhere. The "total" part and the two decimals follow from the format the first test asserts. Before the submit, the same check would read "total 500.00". Afterwards it must read "total 650.00", which shows the list reloads from the stored record rather than a stale copy.

I considered waiting for the approval list to become empty after approving. An empty RecyclerView looks the same before and after loading, so such an await would pass at once and prove nothing. The stored-record checks are the reliable evidence.

I also considered a rejection case. I have no reject control or message to drive or wait on, so that stays out.

The new user JSON carries only an id, and a supervisor where needed. The list filters on the user id, and the approval list probably on the supervisor id, so a name is not needed for these records.

No existing assertion is loosened. Every original check keeps its value: 500.0 and "Pending" on the details screen, the 650 save, and the single row in the approval list. The new lines only add records and checks around them.

@@ -2,8 +2,10 @@
  * Runs the payment list, approval, details and edit screens against payment records in the
  * backend, checking both the rendered rows and the records written back. payment() seeds one
  * record and returns its id, so a test can read the record again after an action. list() and
- * text() read the screen's RecyclerView and a TextView by id. Loading, dialogs and navigation
- * finish asynchronously, so each action is followed by await or an idled main looper.
+ * text() read the screen's RecyclerView and a TextView by id, and row() picks the list row that
+ * shows a given chemist, so a test with several rows does not rest on their order. Loading,
+ * dialogs and navigation finish asynchronously, so each action is followed by await or an idled
+ * main looper.
  */
 package com.dalveno.generic.ui.payment;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -51,6 +55,33 @@
 
     private static String text(Fragment screen, int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The first row of the screen's list whose texts contain the chemist's name. */
+    private static View row(Fragment screen, String chemist) {
+        RecyclerView rows = list(screen);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, chemist)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + chemist);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -85,10 +116,13 @@
 
     @Test
     public void opensAWaitingPaymentOfASubordinateAndApprovesIt() throws Exception {
-        // Both payments belong to a user with supervisor id 1; only the one with a null isApproved
-        // is expected in the approval list.
+        // Supervisor 1 approves. The first two payments belong to a user with supervisor id 1;
+        // only the one with a null isApproved is waiting. The third is waiting too, but its user
+        // reports to supervisor 2, so it is not this approver's and the list keeps a single row.
+        signInAs(1);
         long id = payment("Lazz Pharma", "{'id':7,'name':'Karim','supervisor':{'id':1}}", 500, null, TODAY);
-        payment("Tamanna Drug", "{'id':7,'name':'Karim','supervisor':{'id':1}}", 300, true, TODAY);
+        long approved = payment("Tamanna Drug", "{'id':7,'name':'Karim','supervisor':{'id':1}}", 300, true, TODAY);
+        long foreign = payment("Other Pharma", "{'id':8,'supervisor':{'id':2}}", 400, null, TODAY);
         Fragment approvals = openFromMenu(R.string.menu_payment_approval);
         await(() -> list(approvals).getChildCount() == 1);
         list(approvals).getChildAt(0).performClick();
@@ -108,12 +142,40 @@
         // isApproved is true.
         await(() -> activity.getString(R.string.approve_successful).equals(lastMessage()));
         assertTrue(backend.resource("payment").get(id).get("isApproved").getAsBoolean());
+        // Approving touches only the chosen record: the approved one stays approved and
+        // supervisor 2's waiting payment still has no approval.
+        assertTrue(backend.resource("payment").get(approved).get("isApproved").getAsBoolean());
+        JsonObject waiting = backend.resource("payment").get(foreign);
+        assertTrue(!waiting.has("isApproved") || waiting.get("isApproved").isJsonNull());
+    }
+
+    @Test
+    public void opensAnApprovedPaymentAmongSeveralAndShowsItAsApproved() throws Exception {
+        // Both payments are user 7's and dated today. The row is picked by chemist rather than by
+        // position, so the order the list sorts them in does not matter.
+        signInAs(7);
+        payment("Other Pharma", "{'id':7}", 100, null, TODAY);
+        payment("Old Pharma", "{'id':7}", 600, true, TODAY);
+        Fragment screen = openFromMenu(R.string.menu_payments);
+        await(() -> list(screen).getChildCount() == 2);
+        assertEquals("2 payments, total 700.00", text(screen, R.id.tvSummary));
+        row(screen, "Old Pharma").performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment details = shown();
+        assertTrue(details instanceof PaymentDetailsFragment);
+        await(() -> "Old Pharma".equals(text(details, R.id.tvChemist)));
+        // A true isApproved is shown as Approved, as it is in the list.
+        assertEquals("600.0", text(details, R.id.tvAmount));
+        assertEquals("Approved", text(details, R.id.tvStatus));
     }
 
     @Test
     public void editsAPaymentsAmountAndSubmitsIt() throws Exception {
         signInAs(7);
         long id = payment("Lazz Pharma", "{'id':7,'name':'Karim'}", 500, null, TODAY);
+        // User 8's payment of the same day stays out of this list and must come through the
+        // submit untouched.
+        long other = payment("Other Pharma", "{'id':8}", 100, null, TODAY);
         Fragment screen = openFromMenu(R.string.menu_payments);
         await(() -> list(screen).getChildCount() == 1);
         list(screen).getChildAt(0).performClick();
@@ -131,5 +193,12 @@
         JsonObject saved = backend.resource("payment").get(id);
         assertEquals(650.0, saved.get("amount").getAsDouble(), 0);
         assertTrue(saved.get("submitted").getAsBoolean());
+        JsonObject untouched = backend.resource("payment").get(other);
+        assertEquals(100.0, untouched.get("amount").getAsDouble(), 0);
+        assertFalse(untouched.has("submitted") && untouched.get("submitted").getAsBoolean());
+
+        // Opening the list again reloads the stored record, so the total follows the new amount.
+        Fragment again = openFromMenu(R.string.menu_payments);
+        await(() -> list(again).getChildCount() == 1 && text(again, R.id.tvSummary).endsWith("total 650.00"));
     }
 }
